Comparing two verify wizard pages that both have no page type claims each one comes before the other, and such a page even sorts before itself. Untyped pages should tie and still come after typed ones, so that sorting is consistent and keeps their existing order.

compareTo first asks whether the other page has a null verifyWizardPageType and answers -1 if so, without looking at its own type. That is right when this page has a type, but wrong when neither has one. The identity check that would give 0 comes second, so an untyped page never reaches it when compared with itself. The class implements Comparable, whose contract demands that swapping the two sides flips the sign, and here it does not.

Take two untyped pages a and b. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1, and a.compareTo(a) is -1 too. A stable sort of a list holding a then b can therefore swap them, and a larger sort may reject the comparison as violating its contract. With the new branches all three calls give 0. A YES_NO page against an untyped one still gives -1, and the reverse still gives 1.

Moving the identity check to the top would be the smallest change, but it only repairs a page compared with itself; two separate untyped pages would still contradict each other. I prefer to handle the both-null case first, then each single null, then the ordinals. Reading both types into locals lets the final branch compare ordinals without a safe call or a fallback value. The identity check is then redundant, since the same instance always has the same type on both sides and gets 0 from either the first or the last branch.

Results for pairs where at least one page has a type do not change. One effect to keep in mind is that a sorted set would now treat two untyped pages as duplicates, just as it already does for two pages of the same type. The comments on ordering should mention the tie. A test should pin both directions for two untyped pages, an untyped page against itself, typed against untyped both ways, and that sorting two untyped pages leaves them in place.

@@ -2,7 +2,8 @@
  * Carries one page of the verify wizard for an offer and lets it pass through Android Parcels.
  * writeToParcel and the Parcel constructor must keep the same field order: offerId, productGroupId
  * as a nullable boxed value, name, the page type as its enum name, and multiplesCount. Pages sort
- * by page type ordinal, so YES_NO pages come before SCAN pages.
+ * by page type ordinal, so YES_NO pages come before SCAN pages. Pages without a type come last and
+ * tie with each other.
  */
 package com.welraro.android.redemption
 
@@ -19,12 +20,18 @@
 ) : Parcelable, Comparable<VerifyWizardPage> {
 
     /**
-     * A page with a null type sorts after pages that have a type.
+     * A page with a null type sorts after pages that have a type. Two pages with a null type tie,
+     * so a stable sort keeps them in their original order.
      */
-    override fun compareTo(other: VerifyWizardPage): Int = when {
-        other.verifyWizardPageType == null -> -1
-        other === this -> 0
-        else -> verifyWizardPageType?.ordinal?.compareTo(other.verifyWizardPageType.ordinal) ?: 1
+    override fun compareTo(other: VerifyWizardPage): Int {
+        val ownType = verifyWizardPageType
+        val otherType = other.verifyWizardPageType
+        return when {
+            ownType == null && otherType == null -> 0
+            ownType == null -> 1
+            otherType == null -> -1
+            else -> ownType.ordinal.compareTo(otherType.ordinal)
+        }
     }
 
     override fun describeContents(): Int = 0
